When following or unfollowing a teacher fails, the teacher page is only told "false". The error code and text are thrown away, so a user cannot learn why the tap did nothing. Loading has a related gap: if the error carries no text, the page is asked to show an empty message.

Failed follow and unfollow requests should still report false first, and then give the reason through the page's existing error display. In all three requests, a missing or blank error text should become a readable sentence saying what failed, with its code. Text that does arrive must stay as it is.

The three requests in this presenter treat failure differently. When loading the teacher fails, onApiError hands the code and msg to mView.showError. When following fails, onApiError calls only mView.showFollowState(false), and when unfollowing fails it calls only mView.showFollowResult(false). The comments in both relationship callbacks admit that the details are dropped. The values are there as parameters and simply go unused, so the page has no chance to explain anything, whatever it would like to do.

That matters because a follow can fail for reasons that call for different reactions from the user. A refusal with an explanation and a passing fault look identical once both are reduced to false. The user sees that the state did not change and can only tap again. The loading path already shows that the view accepts a code and a message, so the missing piece is in the presenter and not in the contract.

There is a second weakness in the loading path itself. It passes msg straight through, so a null or empty msg arrives at showError as it is, and the page is asked to display nothing. ErrorObserver may already fill in a text for some failures, which still has to be checked, but nothing in these callbacks guarantees it. If I route two more requests into showError without dealing with this, I spread the same gap to them, so it makes sense to settle both together.

The most direct fix would be to add showError(code, msg) to the two relationship callbacks and stop there. That gives the reason when there is one, but it leaves three copies of the attached-view check around showError and three places that may pass a blank text. I prefer one private method, reportFailure, which checks mView, chooses the message and calls showError. Each callback then only says which request failed, through one of three constants, and cannot forget the blank case.

Another route would be to widen showFollowState and showFollowResult so that they carry a code and message. Those methods belong to TeacherContract.View2, which TeacherDetailsActivity implements, so changing their parameters would break the activity until it is changed too. The existing showError is enough for the purpose. The presenter is built there with a plain new TeacherPresenter(), and I add no constructor, so that keeps compiling.

Order deserves a decision. I keep the boolean call first and report the reason after it. The page then settles its follow state exactly as it does today before any message appears, and a view that reacts only to false notices no difference at that step. The second call does its own check of mView instead of sitting inside the first one, so if the view happens to be detached while handling the boolean, the message is skipped and nothing is dereferenced wrongly.

Take a follow that fails with code 403 and the text "Limit reached". Under the present lines the view receives showFollowState(false) and nothing more. Under the new lines it receives showFollowState(false) and then showError(403, "Limit reached"), with the text untouched. An unfollow with the same values behaves alike, except that the boolean goes through showFollowResult.

Now take a load that fails with code 500 and an empty msg. Today the view gets showError(500, ""). Afterwards it gets showError(500, "Could not load the teacher (error 500)"). A null msg and one made only of spaces lead to the same sentence, because the check trims before testing for emptiness. The trimming serves only the test: a usable text that has spaces around it is returned as it came, since rewriting server text is not what is wanted here. The code is always passed on unchanged as the first argument, so any branching on it in the view keeps working.

The fallback names the request because all three now share one display. A bare "unknown error" would not tell a failed follow from a failed load. Including the code gives a user something to quote. The sentences are plain constants in the presenter, in English like the rest of this class; if the app keeps its user texts in resources, they probably want to move there later, but that would need a context which nothing here uses.

One thing needs checking on the page. Until now showError is called from this presenter only for a failed load, so the activity's implementation might treat it as a reason to replace the whole page with an error state. If it does, a failed unfollow would hide a teacher that is already displayed, and that implementation should be softened to a short message. If it merely shows the text, which is probably the case, nothing more is needed. The comments that describe the old behaviour also have to change: the header says the relationship calls reduce every outcome to a boolean, and the two method comments promise only false on failure.

A test should use a recording view and drive each request into failure. For follow and unfollow it should pin down that false arrives exactly once and before showError, and that the code and a non-blank text come through verbatim. For all three it should feed null, empty and blank texts and expect the sentence belonging to that request with its code. A last case should detach the view before the failure arrives and expect no calls at all.

@@ -2,9 +2,9 @@
  * Loads a teacher and follows or unfollows them through the KnowledgeTeacherApi that
  * ServiceFactory.getCommonService caches. Each request is signed with SignUtils.signParams over
  * the same values it sends, goes through RxTransformers' scheduler and unwrap steps, and is
- * registered with addSubscribe. Results reach the view only while it is attached; loadTeacher
- * passes failures to showError, while the two relationship calls reduce every outcome to a
- * boolean.
+ * registered with addSubscribe. Results reach the view only while it is attached. Every failure
+ * goes to showError with its code and a message that is never blank; the two relationship calls
+ * also report their outcome as a boolean, ahead of that message.
  */
 package com.valvotro.ewt360.eroom.presenter;
 
@@ -20,8 +20,15 @@
 
 /**
  * Teacher page: loads the teacher, follows (showFollowState) and unfollows (showFollowResult).
+ * The reason for any failure goes to showError.
  */
 public class TeacherPresenter extends RxPresenter<TeacherContract.View2> implements TeacherContract.Presenter {
+
+    // Stand in for a missing error text. Each names its request, because all three share
+    // showError and the user could not tell them apart otherwise.
+    private static final String LOAD_FAILED = "Could not load the teacher";
+    private static final String FOLLOW_FAILED = "Could not follow the teacher";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow the teacher";
 
     /**
      * Fetched when the presenter is built; since the getter caches, every presenter shares one
@@ -29,6 +36,7 @@
      */
     private final KnowledgeTeacherApi teacherService = ServiceFactory.getCommonService();
 
+    /** Loads the teacher; the view hears showTeacher on success and showError on any failure. */
     public void loadTeacher(String teacherId, String userId) {
         // signParams takes teacherId and userId in the same order as the trailing arguments, so
         // the two must change together.
@@ -45,14 +53,15 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        if (mView != null) {
-                            mView.showError(code, msg);
-                        }
+                        reportFailure(LOAD_FAILED, code, msg);
                     }
                 }));
     }
 
-    /** Follows the teacher; the view hears true on success and false on any failure. */
+    /**
+     * Follows the teacher; the view hears true on success and false on any failure. A failure is
+     * then explained through showError.
+     */
     public void updateTeacherInfo(String teacherId, String realName, String provinceName) {
         addSubscribe(teacherService.addTeacherRelationship(SignUtils.signParams(teacherId, realName, provinceName), teacherId, realName, provinceName)
                 .compose(RxTransformers.<BaseResponse<String>>applySchedulers())
@@ -69,16 +78,20 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        // The code and message are dropped, so the view shows only the state, not
-                        // the reason.
+                        // The state goes first, so the view has settled it before the reason
+                        // arrives.
                         if (mView != null) {
                             mView.showFollowState(false);
                         }
+                        reportFailure(FOLLOW_FAILED, code, msg);
                     }
                 }));
     }
 
-    /** Unfollows the teacher; the view hears true on success and false on any failure. */
+    /**
+     * Unfollows the teacher; the view hears true on success and false on any failure. A failure
+     * is then explained through showError.
+     */
     public void checkTeacherState(String teacherId) {
         // Signed over teacherId alone, matching the single value sent.
         addSubscribe(teacherService.deleteTeacherRelationship(SignUtils.signParams(teacherId), teacherId)
@@ -94,12 +107,33 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        // As with following, the error details are discarded and only false
-                        // reaches the view.
+                        // As with following, the state goes first and the reason after it.
                         if (mView != null) {
                             mView.showFollowResult(false);
                         }
+                        reportFailure(UNFOLLOW_FAILED, code, msg);
                     }
                 }));
     }
+
+    /**
+     * Passes a failed request to the view's error display, if a view is still attached.
+     *
+     * @param fallback sentence naming the failed request, used when msg says nothing
+     * @param code     error code, passed on unchanged
+     * @param msg      error text, may be null or blank
+     */
+    private void reportFailure(String fallback, int code, String msg) {
+        if (mView != null) {
+            mView.showError(code, describeFailure(fallback, code, msg));
+        }
+    }
+
+    /** Returns msg untouched when it says something, otherwise the fallback with the code. */
+    private static String describeFailure(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (error " + code + ")";
+        }
+        return msg;
+    }
 }
